The approval list can only change one approval at a time. Someone who wants to approve or reject several items with the same remark has to send each change separately. Nothing in the contract says how many of those changes have gone through, or which items are still waiting after a failure.

We want to submit several approvals for the same new state in one step, see progress while the results come in, and repeat a submission without resending the items that already went through. Changing a single approval must work exactly as it does today.

The presenter's only general entry point for changing a state is `onChangeApprovalState`, which takes one `id` and one `newState`. The view hears back through `showApprovalStateChanged`, which also carries one `id` and one `state`. Both are enough for a single tap on a single item. Neither carries any notion of a group, so a screen with multiple selection would have to loop over the ids, remember which ones it sent, and match every result against that memory.

The loop is trivial, but the bookkeeping is where mistakes happen. If one request out of several fails, a naive second attempt sends all of them again, including approvals that have already changed. So I want the pending ids to live in one small object in the contract. I am adding `StateChangeBatch`, which holds the ids together with the values they share: `newState`, `type`, `name` and `remark`. Because those values belong to the batch, a repeated submission cannot accidentally use a different remark from the first one.

The presenter gets `onChangeApprovalStates`, which takes a batch and calls `onChangeApprovalState` for every id still pending. I give it a body in the interface, because `ApprovalListPresenter` implements this contract and a new abstract method would stop it compiling. The alternative is a bulk operation in the module, but that would need either a bulk service request I have no evidence of, or code to merge many subscriber results into one. Going through the existing single change keeps one path for sending and for reporting.

The same compatibility concern applies to the view. `ApprovalListFragment` overrides `showApprovalStateChanged(id, state)`, so I leave that signature alone and document its role in a batch. A view that runs a batch passes each reported id to `confirm`, which removes the id from the pending set and returns whether it was there. A result for an approval changed on its own simply gives false and does not disturb the counts. I deliberately do not compare the reported state with `newState`: the server may settle on another state, and treating that as unfinished would resend a change that has already been processed.

Take ids "a", "b" and "c" with state 2, the value `approveApproval` already passes. Today the caller makes three calls to `onChangeApprovalState`, and if only "a" and "c" are reported back, it must work out for itself that "b" is missing. With the batch, `totalCount` is 3, and after `confirm("a")` and `confirm("c")` the `changedCount` is 2, `pendingIds` is just "b" and `isFinished` is false. Submitting the same batch again sends one request, for "b".

Duplicates and empty input need a defined result. The ids go into a mutable set, so "a", "a", "b" gives a `totalCount` of 2 and one request per distinct id, in the order first given. An empty collection sends nothing, and `isFinished` is true from the start. `pendingIds` returns a copy, because a result could be reported synchronously and call `confirm` while the presenter is still iterating; walking the live set would then risk a concurrent modification.

Two limits belong in the comments. An id stays pending until it is confirmed, so submitting a batch again while its requests are still running would send those changes twice; the caller should wait for them to end. A case number belongs to one approval, so the batch has no `caseNumberInfo`, and approvals that need one still go through the single call. Whether the presenter copes with several requests running at once still has to be checked, although it probably creates a subscriber per call.

Tests should pin down the batch on its own and then the presenter's default method with a recording implementation. They should cover the partial result above, a second submission that sends only "b", duplicate ids, an empty batch, an unknown id passed to `confirm`, and a confirmation that arrives during submission. One more check should show that `type`, `name` and `remark` reach `onChangeApprovalState` unchanged and that `caseNumberInfo` stays null.

@@ -4,7 +4,8 @@
  * RxJava DisposableSubscriber supplied by the caller. The presenter then reports back through the
  * view's show and response methods. Refresh and load-more results go to separate view methods, so
  * the view can replace or append its items. Paging loads the items before a given id, in pages of
- * a set size.
+ * a set size. Several approvals can get the same new state through a StateChangeBatch, which keeps
+ * track of the ids that still wait for a result.
  */
 package com.sysator.cicada.tools.approval.list
 
@@ -20,10 +21,42 @@
 
 interface ApprovalListContract {
 
+    /**
+     * Several approvals that are to get the same new state. Repeated ids count once. Approvals
+     * that need a case number do not belong here, because the number is for one approval only.
+     */
+    class StateChangeBatch(ids : Collection<String>, val newState : Int, val type : Int = 0,
+        val name : String = "", val remark : String = "") {
+        private val pending = ids.toMutableSet()
+
+        val totalCount : Int = pending.size
+
+        val changedCount : Int
+            get() = totalCount - pending.size
+
+        /**
+         * A copy, so that ids can be confirmed while a caller walks through the list.
+         */
+        val pendingIds : List<String>
+            get() = pending.toList()
+
+        val isFinished : Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Returns false when the id is not in the batch or is already confirmed.
+         */
+        fun confirm(id : String) : Boolean = pending.remove(id)
+    }
+
     interface View : BaseView {
         fun showRefresh(approvals : List<ApprovalBean>)
         fun showLoadMore(approvals : List<ApprovalBean>)
         fun showApprovalsCount(count: Int)
+        /**
+         * Reports one approval, also when it was changed as part of a batch. A view that runs a
+         * StateChangeBatch passes the id to its confirm method and can then show the progress.
+         */
         fun showApprovalStateChanged(id : String, state : Int)
         /**
          * Either selected filter may be null, meaning that nothing is chosen for that filter.
@@ -58,6 +91,15 @@
          */
         fun onChangeApprovalState(id : String, newState : Int, type: Int = 0, name: String = "",
             remark: String = "", caseNumberInfo: CaseNumberInfo? = null)
+        /**
+         * Requests the change for each id of the batch that is still pending. After a failure the
+         * same batch can be passed again, once its earlier requests have ended.
+         */
+        fun onChangeApprovalStates(batch: StateChangeBatch) {
+            batch.pendingIds.forEach { id ->
+                onChangeApprovalState(id, batch.newState, batch.type, batch.name, batch.remark)
+            }
+        }
         fun onGetFilters()
         fun onFilterChanged(newApprovalType: FilterItem, newApprovalState: FilterItem)
         fun getAutoNumberList(id: String, categoryId: String, lawFirmId: String)
